Custom certificates handed to createSslConfig (and loadTrustManagers) are read one per stream. When a stream holds a bundle, such as a PEM file with an intermediate and a root one after the other, or a PKCS#7 chain, only the first certificate is trusted. The others are dropped without any log entry. Connections to servers that chain up to one of the dropped certificates then fail in a way that is hard to trace back to the input file. Every certificate in each stream should be trusted. A stream that is missing or holds no certificate at all should still fail the load, as it does today.

Today loadTrustManagers builds an empty keystore and walks the certificate streams. For each stream it calls certificateFactory.generateCertificate and stores the result under an alias taken from a running index. generateCertificate parses exactly one certificate and leaves the rest of the stream unread. A stream that carries a concatenated PEM bundle therefore contributes only its first certificate, and everything after it is ignored without an exception and without a log line. A server whose chain ends in the second or third certificate of that bundle is then rejected by the trust manager that createSslConfig picks.

Bundles are a normal way to ship CA material. It is easy for a caller to hand over one file containing an intermediate and its root and assume both are trusted. The file's own comment promises that each certificate gets its own entry, but the single-certificate parse means that only holds when every stream happens to contain exactly one certificate.

The standard fix within the same API is CertificateFactory.generateCertificates. It reads every certificate in the stream, either as consecutive PEM or DER blocks or as a PKCS#7 structure, and returns them as a collection. I keep the running alias index but advance it per certificate rather than per stream, so every certificate still gets a distinct entry. For the common case of one certificate per stream the aliases stay "0", "1", "2" exactly as now, which keeps existing setups unchanged.

One behaviour must not slip. With generateCertificate, an empty stream throws a CertificateException. That exception lands in the catch-all, loadTrustManagers returns null, and createSslConfig moves on to the platform default. generateCertificates may instead hand back an empty collection for an empty stream. In that case the stream would contribute nothing, and the load would quietly succeed with fewer certificates than the caller provided. A null element in the varargs array has a similar problem: it currently fails inside the factory, and I would rather not depend on how a particular provider treats a null stream in the collection variant. So I put the per-stream reading in a small private helper. It throws a CertificateException, naming the stream's position, when the stream is null or yields no certificate. Both cases then go through the existing catch, which logs and leaves the result null, so callers get the same fallback as before. The message with the position also makes the log entry point at the offending argument.

I considered a second approach: keep generateCertificate and loop on it until the stream is exhausted, checking available() or catching the end-of-input failure. That depends on stream behaviour that varies by source, and it confuses a genuinely malformed trailing block with a clean end. The collection call already defines this properly and also covers PKCS#7, so I prefer it. I also considered skipping null or empty streams instead of failing, but that would change which trust source createSslConfig ends up with for inputs that fail today.

Two examples. First, a single stream holding a PEM bundle with certificates A then B. Today the keystore gets A under "0" and B is never read. Afterwards A sits under "0" and B under "1", and the trust manager built from the factory accepts chains ending in either. Second, two streams where the first holds A and B and the second holds C. Today the entries are A at "0" and C at "1". Afterwards they are A at "0", B at "1" and C at "2". An empty third stream turns both versions into a null result, which is what a caller gets today.

The finally block that closes every stream is untouched. Closing a stream after generateCertificates has read it to the end is the same as closing it after a partial read, so the rule that callers must not reuse the streams still holds. A null element is still skipped by the close loop's own check.

Some comments need adjusting. The comment on the alias scheme should say the positions run across all certificates of all streams. The comment on parse failure should mention missing and empty streams. loadTrustManagers gets a short doc comment stating that a stream may contain several certificates and when the result is null. The header comment gains a clause about bundles so its summary of loadTrustManagers stays accurate. The new code needs imports for java.security.cert.Certificate and java.util.Collection.

No public signature changes. loadTrustManagers still takes varargs streams and returns TrustManager[] or null, and createSslConfig's precedence is unchanged. The only caller-visible difference is that the extra certificates in a bundle are now trusted, and the log text for a null or empty stream changes.

A test should feed one stream containing two distinct self-signed PEM certificates and check that the resulting X509TrustManager lists both in getAcceptedIssuers. It should feed one stream per certificate and check that the count matches the number of streams. It should check that an empty stream, and an array containing a null stream, both make loadTrustManagers return null. It should also confirm that every stream is closed afterwards in the success case and in the failure case.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS settings for HTTPS clients. createSslConfig combines optional client keys from a BKS
  * keystore (loadKeyManagers) with a trust manager taken from an explicit argument, from custom
- * X.509 certificates (loadTrustManagers) or from the platform default. It then initializes a TLS
+ * X.509 certificates (loadTrustManagers, where each stream may hold a single certificate or a
+ * bundle of several) or from the platform default. It then initializes a TLS
  * SSLContext and returns the context's socket factory together with that trust manager. The
  * loaders log their failures and return null instead of throwing, which moves the choice on to the
  * next fallback. trustAllManager is a separate trust manager that hands each check to a platform
@@ -17,9 +18,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -177,6 +180,12 @@
         return keyManagers;
     }
 
+    /**
+     * Builds trust managers that trust exactly the given certificates. Each stream may hold one
+     * certificate or several in a row (a PEM bundle or a PKCS#7 chain), and every certificate
+     * found gets its own entry. Any failure, including a missing stream or one that holds no
+     * certificate, is logged and yields null.
+     */
     public static TrustManager[] loadTrustManagers(InputStream... certificates) {
         TrustManager[] trustManagers = null;
         if (certificates != null && certificates.length > 0) {
@@ -189,13 +198,16 @@
                 keyStore.load(null);
 
                 int index = 0;
+                int streamIndex = 0;
                 for (InputStream certificate : certificates) {
-                    // Aliases are the positions 0, 1, 2 and so on, giving each certificate its own
-                    // entry.
-                    String certificateAlias = Integer.toString(index++);
-                    // If any certificate fails to parse, the whole result is null; every stream is
-                    // still closed below.
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                    // If any stream is missing, empty or fails to parse, the whole result is null;
+                    // every stream is still closed below.
+                    for (Certificate parsed : readCertificates(certificateFactory, certificate, streamIndex++)) {
+                        // Aliases are the positions 0, 1, 2 and so on across all streams, giving
+                        // each certificate its own entry even when one stream holds several.
+                        String certificateAlias = Integer.toString(index++);
+                        keyStore.setCertificateEntry(certificateAlias, parsed);
+                    }
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
@@ -218,4 +230,19 @@
         }
         return trustManagers;
     }
+
+    /**
+     * Reads every certificate in one stream. A missing stream or one that holds no certificate is
+     * rejected, so it fails the whole load just like a certificate that does not parse.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate, int streamIndex) throws CertificateException {
+        if (certificate == null) {
+            throw new CertificateException("Certificate stream " + streamIndex + " is null");
+        }
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+        if (parsed == null || parsed.isEmpty()) {
+            throw new CertificateException("Certificate stream " + streamIndex + " holds no certificate");
+        }
+        return parsed;
+    }
 }
